When the terms of use are shown for acceptance at startup, pressing Cancel ends the whole process at once. A single misclick, or a user who just wanted to close the window and read the terms later, loses the session with no warning and no way back.

Declining should first ask the user to confirm that they really want to quit. The safe answer should be the default. If they do not confirm, the terms should appear again so they can still accept them. The display-only view of the terms from the account page must behave exactly as it does today.

Today `handleTerms(false)` fetches the terms status for the current customer. If the server reports that the terms are not yet accepted and sends content, it opens a `TermsDialog` on the display thread through `syncExec`. In acceptance mode the dialog result decides everything. `Window.CANCEL` leads straight to `System.exit(0)`. Any other result sends an empty PUT to the same terms URL to record acceptance, and a failure there is only printed.

The weakness is the cancel branch. Cancel is the most forgiving button in any dialog, and pressing Escape or closing the window usually maps to it as well. Here, though, it is destructive and cannot be undone: the JVM stops with no message. The user gets no chance to learn that declining the terms means the application cannot be used, and no chance to change their mind.

The `-reg` and "register" preference machinery elsewhere in this class shows that the maintainers want a cancelled step to be recoverable. A cancelled forced registration is offered again next time. Declining the terms deserves at least a confirmation before quitting.

I keep the outcome of a confirmed decline as it is. The process still exits with `System.exit(0)`, so nothing that depends on an unaccepted customer being unable to continue is weakened. What changes is only the path to that exit.

After a cancel, I ask a question whose default button keeps the application running. If the user confirms, we exit as before. Otherwise the same `TermsDialog` opens again with the same content. From there the user can accept, which sends the usual PUT, or cancel again and get the same question.

I considered closing the workbench with `PlatformUI.getWorkbench().close()`, as the mandatory-upgrade path in `loadCustomerInitData` does, instead of calling `System.exit`. That would be a second behavioural change, though. `handleTerms(false)` runs during workbench startup from the workbench listener and also from a test. Closing the workbench at that moment would have consequences I would have to check separately, and the task is only about letting the user reconsider. So the exit call stays.

I also considered showing the confirmation and, on "no", simply returning without recording anything. That would let an unaccepted customer keep working, which is the wrong outcome. Showing the terms again is the only answer that keeps the rule "accept or leave" intact.

For the confirmation I use a `MessageDialog` built with explicit button labels rather than `MessageDialog.openQuestion`. `openQuestion` gives generic Yes/No buttons with Yes as the default. I want the buttons to say what they do, and I want the harmless choice, returning to the terms, to be the default at index 1.

The helper returns true only when button 0, the exit button, is chosen. Closing the question with Escape or the window close box returns something other than 0, so it counts as "go back to the terms". That is the safe reading of an ambiguous answer.

Inside the runnable, a small loop handles the re-show, driven by a flag that is reset at the top of each pass. In display-only mode the flag is never set, so the dialog opens exactly once, as today, and nothing is sent to the server. In acceptance mode the loop repeats only after a cancel that was not confirmed.

`url`, `displayOnly` and `dialogContent` are already captured by the anonymous class. The loop adds no new captured state, so this still compiles the same way. The parent shell for the question comes from `Display.getCurrent().getActiveShell()`, as the terms dialog's does. If that is null after the terms dialog closes, `MessageDialog` accepts a null parent.

The dialog text goes into private constants at the top of the class, next to each other, so the wording is easy to find and change. The title is a neutral "Terms of Use" rather than the product name. The comment inside the runnable currently says that cancelling exits the process, and that is no longer true as written, so I rewrite it. The method's Javadoc also gains a sentence about the confirmation step.

Two examples show the difference. Suppose the server answers 200 with "terms-accepted" false and some content, and the user presses Cancel. Today the process ends at once with status 0. With the change, the question appears. If the user chooses "Back to Terms", the terms dialog reopens; if they then press OK, the empty PUT goes to the terms URL and `handleTerms` returns normally. If they choose "Exit" instead, the process ends with status 0 exactly as before. In the second example, a call with `displayOnly` true from the account preferences page uses the show-terms URL, shows the dialog once and returns normally whatever the user presses. That is identical to today.

A test should pin down three things. In display-only mode the dialog is opened once and no PUT is made. In acceptance mode, a cancel followed by declining the confirmation leads to the terms dialog being opened a second time. Only the first button of the confirmation counts as exit, while any other return value, including the one for Escape, does not. The existing account test that calls `handleTerms(false)` against an account whose terms are already accepted never reaches the dialog, so it is probably unaffected. The method signature and its thrown `StatusException` stay the same for all callers.

@@ -36,6 +36,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RegistrationManager {
+
+	private static final String TERMS_DECLINE_TITLE = "Terms of Use";
+	private static final String TERMS_DECLINE_MESSAGE = "You must accept the terms of use to continue working. "
+			+ "Do you want to exit the application?";
+	private static final String TERMS_DECLINE_EXIT_LABEL = "Exit";
+	private static final String TERMS_DECLINE_REVIEW_LABEL = "Back to Terms";
 
 	/**
 	 * Returns true only when the callback ends with a 200 response, and false when no
@@ -206,8 +212,20 @@
 	}
 	
 	/**
+	 * Asks whether the user really wants to decline the terms of use. Declining quits the
+	 * application, so the default button keeps it running. Only the exit button counts as a
+	 * confirmation; closing the question in any other way brings the terms back.
+	 */
+	private static boolean confirmDeclineTerms(Shell shell) {
+		MessageDialog dialog = new MessageDialog(shell, TERMS_DECLINE_TITLE, null, TERMS_DECLINE_MESSAGE,
+				MessageDialog.QUESTION, new String[] { TERMS_DECLINE_EXIT_LABEL, TERMS_DECLINE_REVIEW_LABEL }, 1);
+		return dialog.open() == 0;
+	}
+	
+	/**
 	 * When displayOnly is true, the show-terms URL is used and the terms are always shown.
-	 * Otherwise the terms are shown only if the server says they are not yet accepted.
+	 * Otherwise the terms are shown only if the server says they are not yet accepted, and
+	 * declining them asks for confirmation before the application exits.
 	 */
 	public static void handleTerms(boolean displayOnly) throws StatusException {
 		String custID = CustomerManager.getInstance().getCustID();
@@ -224,19 +242,27 @@
 						
 						@Override
 						public void run() {
-							TermsDialog dialog = new TermsDialog(Display.getCurrent().getActiveShell(), dialogContent, !displayOnly);
-							int open = dialog.open();
-							if (!displayOnly) {
-								// Cancelling the acceptance dialog exits the process. Any other
-								// result sends a PUT with no body to the same terms URL, and a
-								// failure of that PUT is only printed.
-								if (open == Window.CANCEL) {
-									System.exit(0);
-								} else {
-									try {
-										ServerUtils.doServerPut(url, null);
-									} catch (StatusException e) {
-										e.printStackTrace();
+							boolean showAgain = true;
+							while (showAgain) {
+								showAgain = false;
+								TermsDialog dialog = new TermsDialog(Display.getCurrent().getActiveShell(), dialogContent, !displayOnly);
+								int open = dialog.open();
+								if (!displayOnly) {
+									// Cancelling the acceptance dialog asks whether to quit. A
+									// confirmed decline exits the process; otherwise the terms are
+									// shown again. Any other result sends a PUT with no body to the
+									// same terms URL, and a failure of that PUT is only printed.
+									if (open == Window.CANCEL) {
+										if (confirmDeclineTerms(Display.getCurrent().getActiveShell())) {
+											System.exit(0);
+										}
+										showAgain = true;
+									} else {
+										try {
+											ServerUtils.doServerPut(url, null);
+										} catch (StatusException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							}
